The voice bubble's proportions are fixed inside the binder that sizes it. The bubble is capped at 60% of the screen width, and the waveform reaches full width at 60 seconds. A renderer that wants a narrower bubble, or a waveform that fills sooner for short voice notes, has no way to ask for it. The audio row should be able to choose both the screen share and the full-width duration. Rows that do not choose must look exactly as they do now, and values that make no sense should be refused at once rather than producing odd layouts.

Today `onProgress` works out the bubble cap as `(double) screenWidth / 100.0D * 60.0D`. It then takes away 33 dp and the width of the duration text to get `availableWidth`, and sizes the waveform with `duration < 60L ? (int) (duration * (int) ((double) (availableWidth - minWidth) / 60.0D)) + minWidth : availableWidth`. Both sixties are literals inside the method. The only input the binder takes is the six-argument constructor that `AudioMessageRenderer` calls when it registers it on the duration text. So every audio row in the app gets the same 60% bubble and the same 60-second ramp, and no caller can change either.

I want both numbers to become per-instance settings. One is the share of the screen width the bubble may use, as a whole percentage. The other is the duration, in seconds, at which the waveform takes all of the available width. I will keep them as final fields next to the others and set them through a second, wider constructor. The existing six-argument constructor stays and delegates with defaults of 60 and 60L, held in two package-level constants. `AudioMessageRenderer` keeps compiling, and it keeps getting exactly today's result without any change on its side.

I could read these values from `BaseConfig`, since the binder already asks it for the screen width and bubble colour. But that would mean adding methods to a type defined elsewhere that other renderers probably also implement or use. This choice belongs to the audio renderer, so a constructor argument on the binder it creates is the narrower place for it. A fluent setter would also work. But the binder is built and handed straight to `ViewUtils.addSizeChangeListener` in one expression, so values fixed at construction fit better and let the fields stay final like the rest.

The waveform arithmetic moves into a small helper, `waveformWidth(availableWidth, minWidth)`. That keeps the conditional readable once it depends on a field rather than a literal. I keep the formula exactly as it is, including the per-second step being truncated to an int before it is multiplied by the duration. Changing the rounding would shift every existing row by a few pixels, and this feature is only about making the two limits choosable. The literal `60.0D` becomes `(double) this.fullWidthSeconds` and `60L` becomes `this.fullWidthSeconds`. With the default, `(double) 60L` is exactly `60.0`, so the division gives the same double. For the cap, `(double) this.maxWidthPercent` with 60 is exactly `60.0D` as well, so `maxWidth` is bit-for-bit unchanged for default rows. `maxWidth` also flows into `relatedIssuesView.setIssues`, so the related issues view follows the configured cap automatically. The existing comment there, about receiving the capped bubble width, stays true.

Here is a worked example, assuming a 1080 px screen at 3 px per dp with 60 px of duration text. With the defaults, `maxWidth` is 648 and `availableWidth` is 648 − 159 = 489. `minWidth` is 156, the step is (int) (333 / 60.0) = 5, and a 10-second message gets 10 × 5 + 156 = 206 px. That is the same as the current comment states. Now choose 30 seconds as the full-width duration and keep 60%. The step becomes (int) (333 / 30.0) = 11, so the same 10-second note gets 10 × 11 + 156 = 266 px. A 30-second note now takes all 489 px, where before it would have got 30 × 5 + 156 = 306.

Lowering the screen share shows an edge the present formula already has. At 30% of 1080 the cap is 324 and `availableWidth` is 324 − 159 = 165. That is barely above the 156 px minimum, so the step truncates to 0 and every message under the limit gets exactly 156 px. At or over the limit it gets 165. Nothing goes negative in that case. But a very small percentage on a narrow screen could make `availableWidth` drop below `minWidth`. Then the step is negative or zero and long messages get a waveform narrower than the minimum. That can already happen today on tiny screens, and clamping it would change existing behaviour, so I leave it. I will mention in the helper's comment that the result follows the present formula unchanged.

What I do guard is the configuration itself. A percentage of 0 or below would give a zero or negative cap, and one above 100 would let the bubble run off the screen. A full-width duration of 0 would divide by zero in the double arithmetic. That would give infinity or NaN, and cast to int it would silently become a huge or zero step. So the wider constructor throws `IllegalArgumentException` when the percentage is outside 1 to 100 or the duration is below 1 second, with the offending value in the message. The defaults pass these checks, so the old constructor can never throw.

A few comments have to follow the change. The header says the bubble is capped at 60% of the screen. The comment above `maxWidth` says the same. The comment above the width assignment talks about "under 60 s" and "at 60 s or more". I will reword each so it names the configurable limit and keeps the 60 / 648 / 206 figures as the default case. That way the worked numbers remain accurate. The `ContentSizeListener` and background-tint code at the end of `onProgress` do not touch either value and stay as they are.

A test should pin down several things. The six-argument constructor must give widths identical to the old expression for a spread of durations, such as 0, 10, 59, 60 and 120 seconds, with the 489/156 figures. A 30-second limit must give 266 for 10 s and 489 for 30 s. A 40% share must give a `maxWidth` of 432 on a 1080 px screen, and that width must be what reaches `setIssues`. Percentages of 0 and 101 and a duration of 0 must throw. Since `waveformWidth` is package-private and depends only on `duration`, `fullWidthSeconds` and its two arguments, it can be exercised without inflating a view.

@@ -1,6 +1,8 @@
 /*
  * Runs when the duration text reports its size and finishes laying out an audio row. It sizes the
- * waveform between a minimum width and the space left in a bubble capped at 60% of the screen. It
+ * waveform between a minimum width and the space left in a bubble capped at a share of the screen
+ * (60% unless the renderer chooses otherwise), reaching full width at a chosen duration (60 s by
+ * default). It
  * shows the evaluation view only for finished messages, and fills or hides the related issues
  * view. Finally it registers ContentSizeListener on the content view and retints the renderer's
  * container background with the bubble colour.
@@ -26,14 +28,35 @@
 import java.util.ArrayList;
 
 class EvaluationBinder implements SizeChangeListener {
+    static final int DEFAULT_MAX_WIDTH_PERCENT = 60;
+    static final long DEFAULT_FULL_WIDTH_SECONDS = 60L;
+
     final View itemView;
     final ViewHolder holder;
     final long duration;
     final AudioMessage message;
     final BaseConfig callback;
     final AudioMessageRenderer owner;
+    final int maxWidthPercent;
+    final long fullWidthSeconds;
 
     EvaluationBinder(AudioMessageRenderer owner, BaseConfig callback, View voice_rl, ViewHolder holder, long duration, AudioMessage message) {
+        this(owner, callback, voice_rl, holder, duration, message, DEFAULT_MAX_WIDTH_PERCENT, DEFAULT_FULL_WIDTH_SECONDS);
+    }
+
+    /**
+     * @param maxWidthPercent  share of the screen width the bubble may use, from 1 to 100
+     * @param fullWidthSeconds duration in seconds at which the waveform takes all available width
+     */
+    EvaluationBinder(AudioMessageRenderer owner, BaseConfig callback, View voice_rl, ViewHolder holder, long duration, AudioMessage message, int maxWidthPercent, long fullWidthSeconds) {
+        if (maxWidthPercent < 1 || maxWidthPercent > 100) {
+            throw new IllegalArgumentException("maxWidthPercent must be between 1 and 100: " + maxWidthPercent);
+        }
+        if (fullWidthSeconds < 1L) {
+            throw new IllegalArgumentException("fullWidthSeconds must be at least 1: " + fullWidthSeconds);
+        }
+        this.maxWidthPercent = maxWidthPercent;
+        this.fullWidthSeconds = fullWidthSeconds;
         this.owner = owner;
         this.callback = callback;
         this.itemView = voice_rl;
@@ -44,18 +67,20 @@
 
     @Override
     public void onProgress(int width, int height) {
-        // The bubble is capped at 60% of the screen width, so a 1080 px screen gives 648.
-        int maxWidth = (int) ((double) this.callback.getScreenWidth() / 100.0D * 60.0D);
+        // The bubble is capped at maxWidthPercent of the screen width; with the default 60 a
+        // 1080 px screen gives 648.
+        int maxWidth = (int) ((double) this.callback.getScreenWidth() / 100.0D * (double) this.maxWidthPercent);
         // Subtracts 33 dp and the width of the duration text; at 3 px per dp with 60 px of text,
         // 648 − 159 = 489.
         int availableWidth = maxWidth - (ViewUtils.dpToPx(this.itemView.getContext(), 33.0F) + width);
         int minWidth = ViewUtils.dpToPx(this.itemView.getContext(), 52.0F);
         ImageView audioFrequencyIv = this.holder.findView(R.id.audioFrequencyIv);
         ViewGroup.LayoutParams layoutParams = audioFrequencyIv.getLayoutParams();
-        // Under 60 s the width grows by a per-second step that is truncated before multiplying.
-        // With 489 available and a 156 px minimum (52 dp at 3 px/dp), the step is (int) 5.55 = 5,
-        // so 10 s gives 206. At 60 s or more the width takes all 489.
-        layoutParams.width = this.duration < 60L ? (int) (this.duration * (int) ((double) (availableWidth - minWidth) / 60.0D)) + minWidth : availableWidth;
+        // Below fullWidthSeconds the width grows by a per-second step that is truncated before
+        // multiplying. With the default 60 s, 489 available and a 156 px minimum (52 dp at
+        // 3 px/dp), the step is (int) 5.55 = 5, so 10 s gives 206. At the limit or beyond the
+        // width takes all 489.
+        layoutParams.width = this.waveformWidth(availableWidth, minWidth);
         audioFrequencyIv.setLayoutParams(layoutParams);
         Drawable drawable = audioFrequencyIv.getDrawable();
         audioFrequencyIv.setImageDrawable(DrawableTinter.applyColorFilter(drawable, "#" + Integer.toHexString(audioFrequencyIv.getContext().getResources().getColor(R.color.auxiliaryColorWhite))).mutate());
@@ -90,4 +115,15 @@
         DrawableTinter.applyColorFilter(d, this.callback.getBubbleColor()).mutate();
         this.owner.container.setBackground(d);
     }
+
+    /**
+     * Width of the waveform for this message's duration. Follows the existing formula unchanged,
+     * with fullWidthSeconds in place of the former fixed 60 seconds.
+     */
+    int waveformWidth(int availableWidth, int minWidth) {
+        if (this.duration < this.fullWidthSeconds) {
+            return (int) (this.duration * (int) ((double) (availableWidth - minWidth) / (double) this.fullWidthSeconds)) + minWidth;
+        }
+        return availableWidth;
+    }
 }
